When the system kills the app in the background and the user returns, the category list in the assortment navigation always opens at the top, even if it was scrolled far down. The list is still empty when its saved position is applied, because the categories have to be loaded again, so the position is lost before there is anything to scroll to. The list should return to where the user left it once the categories arrive, however late that is. This should also hold if the screen is saved again before then, or while its view is gone.

The fragment leaves the scroll position entirely to the RecyclerView. onViewCreated attaches a LinearLayoutManager and categoryAdapter, then observes viewModel.categories and hands each emission to submitList. Nothing here saves or restores the position itself; the view hierarchy state does that, as long as the list has an id, which the binding's assortmentList implies.

That works when the data is already in memory. The view model comes from ViewModelProviders.of(requireActivity(), viewModelFactory), so it survives a rotation or a trip through the back stack, and the emission lands when the view lifecycle starts, ahead of the first layout. After process death the view model is new and the categories probably have to be loaded again. The first layout then runs with zero items, and LinearLayoutManager discards its pending saved state when a layout completes, whether or not it placed any rows. The rows that arrive later are laid out from the top.

Take a list of 60 categories with row 30 at the top when the process dies. Today the restored state says 30, the empty layout throws it away, and the user sees row 0. With the state held in the fragment until the adapter has rows, the same sequence ends at row 30. If the reloaded list has only 10 entries, the layout manager rejects an anchor of 30 as out of range and the list starts at the top, which is a sensible answer.

So the fragment has to keep its own copy of the layout manager state and apply it at the right moment. The obvious moment is right after submitList in the observer, but that is not reliable. If an empty list is emitted before the full one, a differ-based adapter computes the second change in the background, so the item count is still 0 when submitList returns. Restoring then would lose the state to another empty layout. I listen to the adapter instead and react when rows really exist. I handle both onItemRangeInserted and onChanged, since I have not checked which notifications CategoryAdapter sends. Newer RecyclerView releases have a restoration policy on the adapter that covers the basic case, but I would have to check that the project's version has it, and this approach does not depend on that.

The held state is used once. After the first non-empty content it is cleared, so a later refresh that empties and refills the list does not throw the user back to an old position. While it is still waiting, it takes precedence over whatever the layout manager reports, because an empty list only reports that it has no anchor. That covers a second save during a slow load.

The fragment can also be saved while it has no view, for example on the back stack. onDestroyView currently does nothing beyond calling super, so it is the natural place to capture the position while the list still exists. Reading the bundle in onCreate rather than onViewCreated matters for the same reason: a fragment recreated on the back stack may be saved again before it ever builds a view, and it must pass the old position on. A background diff that finishes after the view is gone must not consume the held state either, so restoring requires a live view.

For cases that work today, the fragment applies the same position the RecyclerView already restores, so I expect no visible difference there. The constructor stays without arguments, which the injection code relies on, and categoryAdapter keeps its name and type.

A test should recreate the fragment from saved state with an empty categories source, let a layout pass, then emit a long list and check the first visible row. Further cases worth pinning are an empty emission before the full one, a second save before any data arrives, a save after onDestroyView, and a reloaded list shorter than the saved position.

@@ -7,6 +7,7 @@
 package de.obvovan.ottohybrid.navigation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.obvovan.ottohybrid.R
 import de.obvovan.ottohybrid.categories.ui.CategoriesViewModel
 import de.obvovan.ottohybrid.categories.ui.adapter.CategoryAdapter
@@ -29,6 +31,14 @@
     private lateinit var binding: FragmentNavigationAssortmentBinding;
 
     lateinit var categoryAdapter: CategoryAdapter
+
+    // Scroll state of the list that still waits for categories to be applied to.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = obtainViewModel()
@@ -48,6 +58,13 @@
             layoutManager = linearLayoutManager
             adapter = categoryAdapter
         }
+        // The layout manager drops its restored state on the first layout, even if the list is
+        // still empty then. So the state is applied again once the adapter really has rows.
+        categoryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+        })
         // Observing with viewLifecycleOwner removes the observer at onDestroyView, so a recreated
         // view does not pile up observers.
         viewModel.categories.observe(viewLifecycleOwner, categoryAdapter::submitList)
@@ -60,8 +77,29 @@
     open fun obtainViewModel(): CategoriesViewModel =
         ViewModelProviders.of(requireActivity(), viewModelFactory)[CategoriesViewModel::class.java]
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The fragment may be saved later while it has no view, so keep the position here.
+        pendingListState = currentListState()
         super.onDestroyView()
     }
 
+    /** A state that still waits wins, because an empty list has no position of its own. */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: view?.let { binding.assortmentList.layoutManager?.onSaveInstanceState() }
+
+    private fun restoreListState() {
+        if (view == null || categoryAdapter.itemCount == 0) return
+        pendingListState?.let { binding.assortmentList.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "assortmentListState"
+    }
+
 }
